The backup screen test covers only the happy path, and even there it checks little. It confirms that the zip holds entries with the right names, but not what the picture and D-day entries contain. After a restore it only asks whether the picture file exists, so an empty file would pass.

Nothing covers a user who cancels the document picker, a load with no backup in place, or a load from a damaged zip. In each of those cases the diary must stay exactly as it was. These cases should be pinned down with real content checks.

The single test today seeds a diary through diaryWithTwoRecords and opens BackupActivity with Robolectric's setup(). It clicks the backup row and reads back the ACTION_CREATE_DOCUMENT request. It answers that request with an empty file it creates in Downloads, then waits and reads the completion alert. After that it lists the zip's entry names. It changes the diary, copies the zip into the app file folder, clicks the load row and checks the result through assertRestored. The last step is a second load that must report the file as missing.

The weak spots are the checks. The zip is inspected only through entries(), which collects names. A backup that wrote a zero-byte PICTURE entry, or an empty dday.txt, would satisfy every assertTrue in the names loop. The restore side has the same gap. The picture is seeded as the three bytes 1, 2, 3, but after the load the test only runs assertTrue on File.exists(). A restore that creates the file and never copies its content would still pass.

Here is a concrete case. Suppose the backup writes the picture entry with length 0. Today the loop finds "20240501_lunch.jpg" in the name list and moves on, and the test is green. With a byte comparison against the seeded array, the test compares {1, 2, 3} with an empty array and fails at that point. In the same way, a restored picture of 0 bytes passes exists() today and fails an assertArrayEquals against Files.readAllBytes.

The other gap is the paths that go wrong. The picker is only ever answered with RESULT_OK. A user who backs out of the picker hands the activity RESULT_CANCELED with no data Intent. Nothing checks that the activity then leaves the target alone and does not announce a finished backup. A careless onActivityResult could write into a document it was never given, or show message_backup_complete anyway.

The not-found message is only seen after a successful restore, when the diary has just been rebuilt. Nobody checks that a load with no zip leaves an intact diary untouched. There is also no case for a damaged zip in the app folder. The load_fail string exists in the resources, and I want the test to demand it for a file that is not a zip at all. The seeded meal, weight, profile, D-day and picture must all survive that attempt.

I keep the existing test and its assertions, and pull the repeated setup into two small helpers. The first is open(), which builds the activity through create, start and resume. The second is answerPicker(), which reads the document request, checks that it is ACTION_CREATE_DOCUMENT, creates the empty Downloads file and hands it back with a chosen result code. For RESULT_OK it attaches the Uri and the same read and write grant flags as today. For any other code it passes null data, which is what a real cancelled picker delivers. The main test then calls answerPicker with RESULT_OK and behaves exactly as before.

For content checks I add entryBytes(), next to entries(). It opens the zip, asserts that the named entry is present, and reads it through a plain buffer loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because it is not available on older Java levels. The seeded picture content moves into a PICTURE_BYTES constant. diaryWithTwoRecords writes it, and the new checks compare against it, so the expected bytes have a single source.

I considered comparing dday.txt byte for byte against D_DAY. I do not know whether the backup writes a trailing newline or other framing. Demanding that the decoded UTF-8 text contains "2024-06-30" still catches an empty or wrong entry without fixing a file layout the test has no business owning. The picture, by contrast, is an opaque copy, so it must match exactly.

I deliberately leave assertRestored, changeDiary, diaryWithTwoRecords, entries and latestAlert unchanged in behaviour. Other tests in the program call them, including the server backup, Google Drive and DataBackupUtil tests, and they rely on exactly the checks those helpers make today. Adding a picture assertion inside assertRestored would change what those tests demand. The byte check therefore lives at the call sites in this class. diaryWithTwoRecords still writes the same three bytes, only through the constant.

For the cancelled picker, the test seeds the diary, clicks backup, and answers with RESULT_CANCELED. After a short idle the Downloads document must still be 0 bytes long, and the latest alert must not be message_backup_complete. I use assertNotEquals rather than expecting null, because the activity may reasonably show some cancellation notice of its own. I do not assert anything about the app file folder, since the backup may probably stage its zip there.

For the missing file, the test seeds the diary and deletes the backup file in the app file folder, so the load really has nothing to read. It clicks load and expects message_backup_file_not_found. It then calls assertRestored, whose expectations match the freshly seeded diary exactly: one meal named 현미밥, one kind 100 row, the nickname and the D-day. It also checks the picture bytes. If a load wiped tables before discovering that there was no file, the meal lookup would fail.

For the damaged zip, the test writes the UTF-8 bytes of "not a zip" to the backup path in the app folder and clicks load. It expects message_load_fail, then applies the same intact-diary checks. I wait 2000 ms here as in the successful load, since the activity may probably try to open the archive on a background thread before failing. I make no claim about whether the damaged file is deleted, because the task does not call for either outcome.

The imports grow by what these checks use: assertArrayEquals, assertNotEquals, ByteArrayOutputStream, InputStream, StandardCharsets and ZipEntry. The header comment changes to describe the content checks and the three new failure cases. Its old wording said the test checks entry names and that the data is back, which would no longer be the whole story. The comment next to the old picker code moves with that code into answerPicker, and the setup() comment moves into open(), so both stay true.

@@ -2,15 +2,19 @@
  * Drives BackupActivity end to end under Robolectric, from seeding a diary to backing it up and
  * restoring it. It writes a meal row and a weight row into the MONTH table, a serialized profile,
  * a D-day preference and a picture file. It answers the ACTION_CREATE_DOCUMENT request with a file
- * it creates itself, then checks the finished zip's entry names. It then changes the diary, copies
- * the zip into the app file folder and runs the load row. Finally it checks that the data is back
- * and the zip is gone. The static helpers share MONTH and DAY: row() stamps every record with DAY,
- * and assertRestored reads records back by DAY from the MONTH table.
+ * it creates itself, then checks the finished zip's entry names and what the picture and D-day
+ * entries hold. It then changes the diary, copies the zip into the app file folder and runs the
+ * load row. Finally it checks that the data and the picture bytes are back and the zip is gone.
+ * Further cases cover a cancelled picker, a load with no backup file and a load from a damaged zip;
+ * the diary must survive each of them untouched. The static helpers share MONTH and DAY: row()
+ * stamps every record with DAY, and assertRestored reads records back by DAY from the MONTH table.
  */
 package com.evvalia.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +37,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The diary backed up to DIET_BACKUP.zip through the document picker, then restored from the app folder. */
@@ -54,6 +62,8 @@
     public static final String DAY = "2024-05-01";
     public static final String D_DAY = "2024-06-30";
     public static final String PICTURE = "20240501_lunch.jpg";
+    /** The content of the seeded picture, compared byte for byte in the zip and after a restore. */
+    public static final byte[] PICTURE_BYTES = new byte[]{1, 2, 3};
 
     /** A diary as a user leaves it: a meal and a weight, a profile, a D-day and a meal picture. */
     public static void diaryWithTwoRecords(Context c) throws Exception {
@@ -73,9 +83,9 @@
         // commit() writes synchronously, so the D-day is on disk before the backup reads the
         // preferences.
         prefs(c).edit().putString("PREFERENCE_KEY_DIET_D_DAY", D_DAY).commit();
-        // The content is irrelevant; the backup only has to find a file by this name in the
-        // picture folder.
-        Files.write(new File(App.getDirPicturePath(), PICTURE).toPath(), new byte[]{1, 2, 3});
+        // The backup has to find a file by this name in the picture folder; its bytes are
+        // compared again in the zip and after a restore.
+        Files.write(new File(App.getDirPicturePath(), PICTURE).toPath(), PICTURE_BYTES);
     }
 
     /** The user changes the diary after the backup: the meal, the profile, the D-day and the picture are gone. */
@@ -112,6 +122,22 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** The content of one zip entry; fails if the entry is missing. */
+    public static byte[] entryBytes(File zip, String name) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            ZipEntry e = z.getEntry(name);
+            assertTrue(name + " in " + zip, e != null);
+            try (InputStream in = z.getInputStream(e)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+                return out.toByteArray();
+            }
+        }
     }
 
     public static String latestAlert() {
@@ -140,26 +166,43 @@
         return r;
     }
 
-    @Test
-    public void backupThroughThePickerAndRestoreIntoAChangedDiary() throws Exception {
-        Context app = TestSupport.phone();
-        diaryWithTwoRecords(app);
+    static BackupActivity open(Context app) {
         // setup() takes the activity through create, start and resume so its views can be clicked.
-        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class, new Intent(app, BackupActivity.class)).setup().get();
-
-        activity.findViewById(R.id.activity_backup_local_backup_layout).performClick();
+        return Robolectric.buildActivity(BackupActivity.class, new Intent(app, BackupActivity.class)).setup().get();
+    }
+
+    /**
+     * Acts as the document picker for a backup started from the backup row: it reads the request,
+     * creates the empty target file in Downloads and answers with the given result code. Only
+     * RESULT_OK carries the Uri; any other code comes back without data, as a cancelled picker does.
+     */
+    static File answerPicker(BackupActivity activity, int resultCode) throws Exception {
         // The backup row starts the document picker for a result; the test reads that request back
         // instead of showing a picker.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
-        // The test acts as the picker: it creates the empty target file in Downloads and returns
-        // its Uri, which the activity writes the zip into.
         File doc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BackupActivity.BACKUP_FILE_NAME);
         doc.getParentFile().mkdirs();
         doc.createNewFile();
-        // The result carries read and write grant flags together with the Uri.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        // A successful result carries read and write grant flags together with the Uri.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(doc))
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        return doc;
+    }
+
+    @Test
+    public void backupThroughThePickerAndRestoreIntoAChangedDiary() throws Exception {
+        Context app = TestSupport.phone();
+        diaryWithTwoRecords(app);
+        BackupActivity activity = open(app);
+
+        activity.findViewById(R.id.activity_backup_local_backup_layout).performClick();
+        // The test acts as the picker: it returns the Uri of an empty file in Downloads, which the
+        // activity writes the zip into.
+        File doc = answerPicker(activity, Activity.RESULT_OK);
         // Gives the backup time to finish before the completion alert is read.
         TestSupport.idle(2000);
         assertEquals(app.getString(R.string.message_backup_complete), latestAlert());
@@ -169,6 +212,10 @@
         for (String n : new String[]{DBManager.DB_FILE_NAME, "mens.db", "profile.dat", "dday.txt", PICTURE}) {
             assertTrue(n + " in " + names, names.contains(n));
         }
+        // The entries must hold the data, not just carry the names: the picture is copied as is,
+        // and the D-day text holds the saved date.
+        assertArrayEquals(PICTURE_BYTES, entryBytes(doc, PICTURE));
+        assertTrue(new String(entryBytes(doc, "dday.txt"), StandardCharsets.UTF_8).contains(D_DAY));
 
         changeDiary(app);
         File zip = new File(App.getAppFileDirPath(), BackupActivity.BACKUP_FILE_NAME);   // where the load row says it reads
@@ -179,7 +226,8 @@
         TestSupport.idle(2000);
         assertEquals(app.getString(R.string.message_load_complete), latestAlert());
         assertRestored(app);
-        assertTrue(new File(App.getDirPicturePath(), PICTURE).exists());
+        // The picture is back with its content, not merely as an empty file of the same name.
+        assertArrayEquals(PICTURE_BYTES, Files.readAllBytes(new File(App.getDirPicturePath(), PICTURE).toPath()));
         // A successful load deletes the zip it restored from.
         assertFalse(zip.exists());
 
@@ -189,4 +237,49 @@
         TestSupport.idle(500);
         assertEquals(app.getString(R.string.message_backup_file_not_found), latestAlert());
     }
+
+    @Test
+    public void cancellingThePickerWritesNoBackup() throws Exception {
+        Context app = TestSupport.phone();
+        diaryWithTwoRecords(app);
+        BackupActivity activity = open(app);
+
+        activity.findViewById(R.id.activity_backup_local_backup_layout).performClick();
+        File doc = answerPicker(activity, Activity.RESULT_CANCELED);
+        TestSupport.idle(500);
+        // The user backed out, so the document stays empty and no finished backup is announced.
+        assertEquals(0, doc.length());
+        assertNotEquals(app.getString(R.string.message_backup_complete), latestAlert());
+    }
+
+    @Test
+    public void loadWithoutABackupFileKeepsTheDiary() throws Exception {
+        Context app = TestSupport.phone();
+        diaryWithTwoRecords(app);
+        BackupActivity activity = open(app);
+        new File(App.getAppFileDirPath(), BackupActivity.BACKUP_FILE_NAME).delete();
+
+        activity.findViewById(R.id.activity_backup_local_load_layout).performClick();
+        TestSupport.idle(500);
+        assertEquals(app.getString(R.string.message_backup_file_not_found), latestAlert());
+        // The seeded diary is exactly what assertRestored expects, so it checks nothing was lost.
+        assertRestored(app);
+        assertArrayEquals(PICTURE_BYTES, Files.readAllBytes(new File(App.getDirPicturePath(), PICTURE).toPath()));
+    }
+
+    @Test
+    public void loadFromADamagedZipKeepsTheDiary() throws Exception {
+        Context app = TestSupport.phone();
+        diaryWithTwoRecords(app);
+        BackupActivity activity = open(app);
+        File zip = new File(App.getAppFileDirPath(), BackupActivity.BACKUP_FILE_NAME);
+        Files.write(zip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+
+        activity.findViewById(R.id.activity_backup_local_load_layout).performClick();
+        TestSupport.idle(2000);
+        assertEquals(app.getString(R.string.message_load_fail), latestAlert());
+        // A failed load must not have cleared anything before it gave up.
+        assertRestored(app);
+        assertArrayEquals(PICTURE_BYTES, Files.readAllBytes(new File(App.getDirPicturePath(), PICTURE).toPath()));
+    }
 }
